Building the tag rows in the auto-wrapping tag layout is harder to follow than it needs to be. The code that creates a horizontal row appears twice with slightly different parameters, and both branches of the fit check inflate and add the item in the same way. Any change to how rows or items are set up has to be made in two places and can drift. Row creation and item placement should each happen in one place, with identical output: the same rows, margins, colors, click handling, and wrapping decisions as today.

Today `addTextView` builds the first row by hand before the loop. It creates a `LinearLayout`, gives it a fresh MATCH_PARENT/WRAP_CONTENT params object without margins, sets it horizontal and calls `addView`. Just after that it builds a second params object, `linearLayoutParams1`, with the same size and a top margin of `lineMargins`. Every wrapped row reuses that object. Inside the loop, the else branch repeats the row construction: new `LinearLayout`, `setLayoutParams(linearLayoutParams1)`, `setOrientation(HORIZONTAL)`, then `addView(subLine)`. So the recipe for a row is written out twice. The two copies differ only in the top margin.

The if/else around `currentW > currentTextWidth` is also lopsided. Both branches make the same `addItemView(layoutInflater, subLine, linearLayoutParams, tag, currentColor)` call. The branches really differ only in what the else does first: it trims the trailing margin of the finished row, resets `currentW` to `width`, and opens a new row. Once that call is duplicated, someone editing one branch can easily forget the other.

I want one private helper that creates a horizontal row with a given top margin, attaches it to this layout and returns it. The first row calls it with 0 and each wrapped row calls it with `lineMargins`. That removes both hand-built copies and the separate `linearLayoutParams1` object. Then I want to invert the fit check, so the only conditional work is the wrap itself (trim, reset width, open a row), followed by a single unconditional `addItemView`. The two statements that update the remaining width can become one expression with the same arithmetic.

I considered keeping a shared row params object and passing it into the helper. Item params are already shared that way. Each row having its own params is simpler, and nothing depends on the rows sharing one instance. Row params are never changed after the row is created; only item params get replaced, in `resetTextViewMarginsRight`. A `LinearLayout.LayoutParams` built with `setMargins(0, 0, 0, 0)` is equivalent to the fresh one the first row gets today, because margins default to zero. I am leaving the item params alone. The shared `linearLayoutParams` with a right margin of `itemMargins` and the fresh replacement params in `resetTextViewMarginsRight` play different roles, and folding them together would be a separate change.

One ordering detail changes. Today the else branch adds the item to the detached row first and calls `addView(subLine)` afterwards. With the helper, the row is attached first and the item is added to it. The resulting view tree is identical: same parent, same child order, same params. The layout is built synchronously in `addTextView`, so no measure pass runs between those two steps in either version.

The inverted condition has to keep the exact boundary. Today an item is placed on the current row only when `currentW > currentTextWidth`, strictly greater. Everything else wraps, including equality. The new check is `currentW <= currentTextWidth`. It selects the same cases, because `measureText` plus an int padding gives an ordinary finite float. The example comment in the loop ("40 is not greater than 100, so the third tag wraps") still describes the rule correctly, so it stays. The rounding comment also stays. The update becomes `(int) (currentW - currentTextWidth + 0.5f) - itemMargins`, and subtracting an int after the cast is exactly what the two separate assignments did.

Here is an example with width 300, `itemMargins` 30 and three tags that each measure 100 including padding. Today: 300 > 100, so the first tag goes on row one, leaving (int)(200.5) − 30 = 170. Then 170 > 100 places the second tag, leaving 40. Then 40 > 100 is false, so the second tag's params are replaced, `currentW` becomes 300, a row with top margin `lineMargins` is created, and the third tag goes into it, leaving 170. With the new lines: 300 <= 100 and 170 <= 100 are false, so the first two tags go on row one with the same remaining widths. Then 40 <= 100 is true, so the same trim, reset and new row happen before the single `addItemView`. The result is two rows, with two items and one item, and identical margins.

Edge cases behave the same. With an empty tag array, the helper still creates the first row with no top margin before the loop, and the final `resetTextViewMarginsRight` returns early on the empty row. If the first tag is wider than the whole width, 300 <= 350 for example, the first row is trimmed while still empty (again the early return). A second row with the top margin is then opened, and the tag goes there, leaving an empty first row exactly as today. Colors still cycle by `i % mColors.length`, and white still means no background, because `addItemView` itself is untouched. Clicks are unaffected too. The search screen configures the layout, calls `addTextView`, and only then sets the click listener; that keeps working because the listener is still read at click time.

A test should inflate the layout with a known item resource, force a measured width, call `addTextView` with tags of known width, and then check four things. The row count and items per row should match the boundary rule, including a tag whose width exactly equals the remaining width, which must wrap. The first row's top margin should be 0 and every later row's should be `lineMargins`. Every item except the last in each row should have a right margin of `itemMargins`. Each last item should have a right margin of 0. The same assertions should pass against the current code, which is what confirms the refactor preserves behavior.

@@ -99,19 +99,9 @@
         currentPaint.setTextSize(currentText.getTextSize());
 
         //当前行容器
-        LinearLayout subLine = new LinearLayout(mContext);
-        subLine.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        subLine.setOrientation(LinearLayout.HORIZONTAL);
         // The first row is added before the loop and has no top margin, so an empty tag array
         // still leaves one empty row.
-        addView(subLine);
-
-        //每行距离上面的margin
-        LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Shared by every row after the first, giving each wrapped row the same top gap.
-        linearLayoutParams1.setMargins(0, lineMargins, 0, 0);
+        LinearLayout subLine = addLine(0);
 
         for (int i = 0; i < mTags.length; i++) {
             String tag = mTags[i];
@@ -126,27 +116,38 @@
             // Example: width 300, margins 30, tags 100 wide each: 300>100 leaves 170, 170>100
             // leaves 40, then 40 is not greater than 100, so the third tag wraps and leaves 170 on
             // the new row.
-            if (currentW > currentTextWidth) {
-                addItemView(layoutInflater, subLine, linearLayoutParams, tag, currentColor);
-            } else {
+            if (currentW <= currentTextWidth) {
                 //移除最后一个文本的右边距
                 resetTextViewMarginsRight(subLine);
 
-                //换行，1. 重置总宽度 2. 新建一行的线性布局 3.新建当前的文本
+                //换行，1. 重置总宽度 2. 新建一行的线性布局，每行距离上面lineMargins
                 currentW = width;
-                subLine = new LinearLayout(mContext);
-                subLine.setLayoutParams(linearLayoutParams1);
-                subLine.setOrientation(LinearLayout.HORIZONTAL);
-
-                addItemView(layoutInflater, subLine, linearLayoutParams, tag, currentColor);
-                addView(subLine);
+                subLine = addLine(lineMargins);
             }
+            //新建当前的文本
+            addItemView(layoutInflater, subLine, linearLayoutParams, tag, currentColor);
             // Adding 0.5 before the int cast rounds the remaining width to the nearest pixel.
-            currentW = (int) (currentW - currentTextWidth + 0.5f);
-            currentW = currentW - itemMargins;
+            currentW = (int) (currentW - currentTextWidth + 0.5f) - itemMargins;
         }
         //最后一行，移除右边距
         resetTextViewMarginsRight(subLine);
+    }
+
+    /**
+     * 新建一行水平布局并添加到当前容器
+     *
+     * @param topMargin 该行距离上一行的间距
+     * @return 新建的行布局
+     */
+    private LinearLayout addLine(int topMargin) {
+        LinearLayout line = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lineParams.setMargins(0, topMargin, 0, 0);
+        line.setLayoutParams(lineParams);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        addView(line);
+        return line;
     }
 
     /**
